When a feed cannot be loaded, the screen that asked for it learns too little. An error raised while handling the response arrives as an ordinary, empty feed, so it looks just like a feed that has nothing in it. A transport failure arrives without the tag, action and link callback that belong to the request, so a caller with several loads running cannot tell which one failed. Callers should be able to opt in to receiving both kinds of failure, with the cause and the request's own options. Callers that do not opt in must keep today's behaviour.

A load can end in three ways today, and only one of them is fully informative. On success the callback gets the feed together with the tag, action and link callback of that request. When a HappyException is raised while the response is handled, the catch block builds a fresh FunctionValue and passes it to onFeedLoaded with the same options. When the transport fails, onFailed calls failureCall with a new ConnectionServiceException and nothing else.

The second case hides the failure altogether. The exception e is caught and never used, so the receiver has only the contents of the FunctionValue to go by, and an empty one is probably also what a quiet account would produce. The third case does say that something failed, but it drops two things the method has at hand: the Throwable t that explains the failure, and the three options that identify the request. If one callback object serves two loads, tagged "news" and "offers", and failureCall fires, nothing in that call says which of the two it concerns.

I want both failures to reach a caller that asks for them, in one shape. The least disruptive way is a second interface, FeedErrorCallback, which extends FeedCallback and adds a single method, onFeedFailed, taking the cause and then the options in the same order as onFeedLoaded. Adding the method to FeedCallback itself would be shorter, but every class implementing it would then stop compiling. A default method would avoid that, but I would have to know that the project's language level allows one, and a silent default would also leave no clean way to decide whether the old fallback should still run.

An extra error listener parameter is another possibility. It would need a further form of loadFeed, and probably of the entry point that stores the options, and callers would have to pass two objects that almost always are the same one. Because FeedErrorCallback is a FeedCallback, the signature of loadFeed stays as it is and the choice is made by the type the caller implements. The price is an instanceof check, which I keep in one private helper, deliverFailure. It returns true when the callback has taken the failure and false when the old route should be followed, so the two failure sites cannot drift apart in what they pass.

For the parameter type I choose Throwable. The catch block holds a HappyException and onFailed holds a Throwable, so this is the one type that certainly covers both. It also lets me hand over t itself and not a newly made ConnectionServiceException, which carries nothing of t. A receiver that wants to word the two cases differently can test whether the cause is a HappyException.

Take a load with the tag "news" whose handling raises a HappyException. Under the present lines every callback gets onFeedLoaded with a new FunctionValue and "news". Under the new lines a plain FeedCallback gets exactly that, while a FeedErrorCallback gets onFeedFailed with the exception and "news", and no onFeedLoaded from the catch block. Now take the same load ending in a SocketTimeoutException. Today the result is failureCall with a ConnectionServiceException. A plain callback still gets it, and a FeedErrorCallback gets onFeedFailed with the SocketTimeoutException and "news", and no failureCall.

The new method replaces the old signals for those who opt in; it does not come on top of them. Otherwise a screen would draw an empty feed and an error for one request. An opted-in class still has to implement failureCall, since that is part of what it inherits, so the interface comment says that these loads do not use it. One existing quirk stays: onFeedLoaded is called in front of the catch, inside the same try. If a receiver could throw a HappyException from there, it would get a second call, as it does today; for an opted-in receiver that second call would be onFeedFailed.

A few comments need attention as well. The one on the stored options says they come back once the feed arrives, which is now only half the story. The remarks in the catch block and in onFailed hold only for plain callbacks, so both now say so. The comments on the class and on loadFeed mention the choice, because that is where a caller will look for it.

Tests should pin down four outcomes: each failure kind against each callback kind. For the plain callback they should check that an empty value with the options, or failureCall, still arrives. For the opted-in one they should check that onFeedFailed is called once, that the cause is the same object that was raised, that the options match the request, and that neither older method is called.

@@ -16,6 +16,7 @@
 
 /**
  * Loads a FunctionValue and hands back the stored options along with it.
+ * A callback that implements FeedErrorCallback gets the same options with a failure too.
  */
 public class FeedRequest extends BaseRequest {
 
@@ -23,7 +24,23 @@
         void onFeedLoaded(FunctionValue funcValue, String tag, LinkActionHandler.Action action, LinkCallback linkCallback);
     }
 
-    // Options handed back to the callback once the feed arrives
+    /**
+     * For callers that need to tell a failed load from an empty feed. A callback of this type
+     * gets onFeedFailed in place of the empty value and in place of failureCall.
+     */
+    public interface FeedErrorCallback extends FeedCallback {
+        /**
+         * @param cause        the HappyException raised while handling the response,
+         *                     or the transport error
+         * @param tag          tag of the load that failed
+         * @param action       action of the load that failed
+         * @param linkCallback link callback of the load that failed
+         */
+        void onFeedFailed(Throwable cause, String tag, LinkActionHandler.Action action, LinkCallback linkCallback);
+    }
+
+    // Options handed back to the callback once the feed arrives, and to a
+    // FeedErrorCallback also when the load fails
     private static String tag;
     /**
      * These fields are static, so they are shared by all calls. Each loadFeed call copies them
@@ -46,6 +63,9 @@
 
     /**
      * Unlike the other requests, there is no send check here, so the call is always issued.
+     *
+     * @param callback receives the feed; pass a FeedErrorCallback to be told about failures
+     *                 together with their cause and options
      */
     public static void loadFeed(String email, final FeedCallback callback) {
 
@@ -66,17 +86,21 @@
                         // The options copied at call time are handed back here.
                         callback.onFeedLoaded(funcValue, feedTag, feedAction, feedLinkCallback);
                     } catch (HappyException e) {
-                        // Errors deliver an empty value instead of a failure
-                        FunctionValue funcValue = new FunctionValue();
-                        callback.onFeedLoaded(funcValue, feedTag, feedAction, feedLinkCallback);
+                        if (!FeedRequest.deliverFailure(callback, e, feedTag, feedAction, feedLinkCallback)) {
+                            // For a plain callback, errors deliver an empty value instead of a failure
+                            FunctionValue funcValue = new FunctionValue();
+                            callback.onFeedLoaded(funcValue, feedTag, feedAction, feedLinkCallback);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // Only transport errors reach failureCall.
-                    callback.failureCall(new ConnectionServiceException());
+                    if (!FeedRequest.deliverFailure(callback, t, feedTag, feedAction, feedLinkCallback)) {
+                        // Only transport errors reach failureCall, and only for a plain callback.
+                        callback.failureCall(new ConnectionServiceException());
+                    }
                 }
             }
 
@@ -84,4 +108,20 @@
 
     }
 
+    /**
+     * Hands the failure to the callback if it is a FeedErrorCallback.
+     *
+     * @return false if the callback does not take failures and nothing was delivered
+     */
+    private static boolean deliverFailure(FeedCallback callback, Throwable cause, String tag, LinkActionHandler.Action action, LinkCallback linkCallback) {
+
+        if (!(callback instanceof FeedErrorCallback)) {
+            return false;
+        }
+
+        ((FeedErrorCallback) callback).onFeedFailed(cause, tag, action, linkCallback);
+        return true;
+
+    }
+
 }
